Rain strength and lightning are keyed off the storm's stored stage, but that stage only catches up with the energy once every 60 ticks. When the energy is set directly, as the storm-spawning command does when it sets energy to 99 and then asks for the rain to be recalculated, the stage is still 0. The storm then rains at 1.98 instead of at most 1, pushing precipitation and radar returns past their 0..1 range, and it throws no lightning until the next growth step. Rain and lightning should follow the storm's current energy at once, with rain never above full strength.

Today `doGrowth` is the only place that turns energy into a stage. It returns early unless `tickCount % 60 == 0`, and at a growth step it sets `stage = Math.min(3, energy / 25)`. `calcRain` runs every tick and chooses its formula by that stored field: stage 0 uses `energy / 50f` with no cap, and any later stage uses `Math.min(1f, 0.3f + energy / 100f)`. `doLightning` returns early while `stage < 2`. As long as energy only changes inside `doGrowth`, this works: stage 0 means energy below 25, so the uncapped branch never goes above 0.48.

The assumption fails as soon as something else writes the energy. The weather command sets `storm.energy = 99`, calls `initFirstTime`, then calls `calcRain` on a fresh storm whose stage is still 0. `calcRain` takes the stage-0 branch and gives 99 / 50 = 1.98. Every tick after that recomputes the same 1.98, because the stage does not change until the first growth step, up to 60 ticks later. `getPrecipitation` multiplies `rainIntensity` by `sqrt(core)`, so the centre reports 1.98. `getRadarReflectivityReturn` is documented as 0..1 with 1 meaning 60 dBZ, yet half way to the edge it returns 1.98 · 0.5^0.7 · 0.85 ≈ 1.04. The same freshly spawned storm, which is meant to be mature, also throws no lightning in that window because `stage < 2` still holds.

The root cause is that rain and lightning read a cached value that is only refreshed on a slow timer, while the value they actually depend on, the energy, is always current. I want both to work from the energy directly. That makes them correct on the very tick the energy changes, whoever changes it.

One option is to refresh `stage` inside `calcRain`. I do not want that. `calcRain` is public and runs every tick, and a subclass that layers its own stage handling on top of `super.doGrowth()` would have its stage overwritten by a method that is only meant to compute rain. Supercell probably does something like this, since it calls `super.doGrowth()` and then does more. Another option is to cap the stage-0 branch at 1. That would hide the overflow but still give a rain value that does not match the energy band. The energy-to-stage mapping also belongs in one place rather than being copied into each method.

So I am moving the mapping into a small static helper, `stageForEnergy`, that `doGrowth` uses to set `stage`. `calcRain` and `doLightning` call the same helper on the current energy. The thresholds stay as they are: 0 below 25, 1 from 25, 2 from 50, 3 from 75. I also add `Math.max(0, …)` so an energy at or below -25 cannot produce a negative stage. Integer division already maps -1 to -24 to stage 0. The stored `stage` field keeps its current meaning and update timing, so anything that reads it sees the same values on the same ticks as today.

For any storm that grows normally, nothing changes. After each growth step `stage` equals `stageForEnergy(energy)`, and energy does not move between steps, so the two are the same on every tick. At energy 24 rain stays 24/50 = 0.48. At 30 it stays 0.3 + 0.30 = 0.6. At 60 lightning still rolls at 0.002 · 60 / 10 = 1.2% per tick. A storm loaded from NBT restores `stage` and `energy` together, so it is consistent either way.

Only the stale window behaves differently, and that is the point. With energy 99 and stored stage 0, rain becomes `Math.min(1f, 0.3f + 0.99f)` = 1 instead of 1.98. The radar return half way out becomes about 0.52 instead of about 1.04. Lightning starts right away at 0.002 · 99 / 10 ≈ 2% per tick instead of waiting for the first growth step. The `stage` field itself still reads 0 until that step, so anything that draws by stage catches up on the same schedule as before.

Lightning and rain are the places where a subclass could behave differently: if a subclass deliberately sets `stage` to 2 or more while its energy is below 50, lightning would no longer follow that choice, and the same goes for rain if it sets `stage` to 1 or more while its energy is below 25. I still have to check that no storm type relies on that. Every stage a storm normally reaches comes from `doGrowth`, so I expect none does.

Several comments need to follow the new behaviour. The class description should say that the stage follows energy at the growth steps, while rain and lightning follow energy directly. The stage thresholds comment moves onto the helper. The rain comment must describe energy bands instead of stages. I also add a short note at the lightning gate explaining why it does not read `stage`.

A test should pin this down. Construct a storm, set energy to 99 while leaving stage at 0, call `calcRain`, and expect `rainIntensity` to be exactly 1 and the centre precipitation to be 1. It should also check that rain at energies 24, 25 and 70 gives 0.48, 0.55 and 1 both before and after a growth step. The stage should read 0, 1, 2, 3 at energies 24, 25, 50 and 75 and stay 3 at 100. Finally, `stageForEnergy(-30)` should return 0.

@@ -17,8 +17,10 @@
 
 /**
  * A storm cell. Its energy builds up once every 3 seconds to a peak set by the spawn risk, then decays until the
- * storm dies; the stage (0-3) follows the energy. It moves by {@code velocity} (blocks per tick), rains within
- * {@link #cellRadius()}, throws cloud-to-ground lightning from stage 2 and blows an outflow wind from its core.
+ * storm dies; the stage (0-3) follows the energy at each of those steps. It moves by {@code velocity} (blocks per
+ * tick), rains within {@link #cellRadius()}, throws cloud-to-ground lightning from 50 energy (stage 2) and blows an
+ * outflow wind from its core. Rain and lightning are worked out from the energy itself, so they are right at once
+ * when the energy is set directly.
  * The server state is written to NBT for saving ({@link #addData}) and for the clients ({@link #nbtSyncForClient}).
  */
 public class Storm {
@@ -96,19 +98,26 @@
             energy = 0;
             dead = true;
         }
-        // Stage 0 below 25 energy, 1 from 25, 2 from 50, 3 from 75.
-        stage = Math.min(3, energy / 25);
+        stage = stageForEnergy(energy);
+    }
+
+    /** Stage 0 below 25 energy, 1 from 25, 2 from 50, 3 from 75; energy below 0 counts as stage 0. */
+    protected static int stageForEnergy(int energy) {
+        return Math.max(0, Math.min(3, energy / 25));
     }
 
     public void calcRain() {
-        // Stage 0 rains at energy/50 (20 gives 0.4); later stages use 0.3 + energy/100, capped at
-        // 1 from 70.
-        rainIntensity = stage == 0 ? energy / 50f : Math.min(1f, 0.3f + energy / 100f);
+        // Follows the energy, not the stored stage, which only catches up at the next growth step:
+        // with energy set to 99 and a stale stage 0 the rain would be 99/50 = 1.98.
+        // Below 25 energy it rains at energy/50 (20 gives 0.4); from 25 it is 0.3 + energy/100,
+        // capped at 1 from 70.
+        rainIntensity = stageForEnergy(energy) == 0 ? energy / 50f : Math.min(1f, 0.3f + energy / 100f);
     }
 
     public void doLightning() {
         // Strikes are picked on the server only and sent to clients.
-        if (level.isClientSide() || visualOnly || stage < 2) return;
+        // Gated on the energy (50 and up), not the stored stage, which lags until the next growth step.
+        if (level.isClientSide() || visualOnly || stageForEnergy(energy) < 2) return;
         // Chance per tick is 0.0002·energy, e.g. 1.2% at energy 60.
         if (PMWeather.RANDOM.nextFloat() >= 0.002f * energy / 10f) return;
         double angle = PMWeather.RANDOM.nextDouble() * Math.PI * 2;
